The result registry keeps everything it knows only in memory: which request code belongs to which key, which keys are still waiting for a result, and raw results held until a callback registers. If the hosting screen is recreated while another activity is open, the new registry draws fresh random codes. The answer to the earlier launch then carries a code nobody recognises, and the result is silently lost. The registry should be able to write this state into a Bundle and take it back in a new instance, so results from before recreation still reach the right key.

Today `register` draws a random request code at or above `INITIAL_REQUEST_CODE_VALUE` for every key it has not seen, and records it in the `keyByCode` and `codeByKey` pair. `dispatchResult` looks the incoming code up in `keyByCode` and returns false when there is no entry. Nothing else links a code to a key. A registry built after the host is recreated starts with empty maps. The first `register("pick", ...)` therefore draws a new code, say 70000, while the outstanding launch was made with the old code, say 90000. When that result arrives, `keyByCode.get(90000)` is null and `dispatchResult` returns false, so the result is dropped.

The cause is that the registry's routing state exists only in fields: the two maps, `registeredKeys` and the `savedResults` Bundle. The Bundle already exists, and `ActivityResult` is already stored in it as a parcelable. That points to the obvious fix: write the rest of the state into a Bundle as well, using the same types the platform already persists across recreation.

I want two public methods in the usual Android shape, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, so a host can call them from its own save and restore callbacks. Saving writes the codes and keys as two parallel lists, built from a single pass over `keyByCode.entrySet()`. Taking `keySet()` and `values()` separately would rely on both iterating in the same order, which the Map contract does not promise. It also writes `registeredKeys` as a string list and a copy of `savedResults` as a nested Bundle. I leave out `pendingResults`. It holds already parsed objects of arbitrary type that need not be parcelable, and nothing in this class ever fills it. Held results that matter live in `savedResults`.

Restoring needs a few decisions. If the two lists are missing or differ in length, the data is unusable and the method returns without touching anything. A restored code may already belong to a different key in this instance, because `register` ran before restore and drew the same number. In that case I skip the restored pair and do not steal the code from the live key. If the same key is already mapped to a different code, the restored code wins and the live one is freed from `keyByCode`. The outstanding launch from before recreation used the restored code. A code drawn in this instance can only matter for launches made since then.

Restored `registeredKeys` entries are added only for keys that actually ended up with a code, and only once. This matters because `unregister` keeps the code of any key in that list. A stale entry without a mapping would be harmless but pointless, and a duplicate would survive a single `remove` in `doDispatch`. Held results are merged with `savedResults.putAll`, so anything already held in this instance under other keys stays.

Ordering follows from how `register` works. Held results are delivered from `savedResults` at register time and parsed with the contract passed there. So the intended order is restore first, then register. That is also when restore avoids the code collisions described above. If a host registers first, a result that arrives later is still routed, because `dispatchResult` finds the callback through `callbackPairs`. Only results that were already held before restore wait until the next `register` for that key. A key skipped because of a code clash still has its held result delivered on register, since `savedResults` is keyed by name and not by code.

With the new lines, the example above goes like this. The first instance saves codes [90000] and keys ["pick"]. The new instance restores, so `keyByCode` holds 90000 → "pick" and `codeByKey` holds "pick" → 90000. `register("pick", ...)` finds the code and reuses it instead of drawing a new one. `dispatchResult(90000, -1, data)` now returns true and reaches the callback. If the result arrives before register, the existing no-callback path stores it in `savedResults` and `register` hands it over. Existing callers see no difference unless they call the new methods, and the way the test drives `register`, `unregister` and `dispatchResult` behaves as before.

A test should save a registry with one registered key and one key listed in `registeredKeys`, restore into a fresh anonymous subclass, and check three things: `codeByKey` matches, `dispatchResult` with the old code returns true, and a result held before saving is delivered on the next register. It should also check that restoring a code already owned by another key leaves that key's mapping untouched. The class comment and the comment on `savedResults` need a sentence each, so that they no longer suggest the state lives only in memory.

@@ -13,12 +13,20 @@
 
 /**
  * Maps string keys to generated request codes. Results go to the registered callback or are held
- * until one registers.
+ * until one registers. The mapping, the keys awaiting a result and the held results can be written
+ * to a Bundle and restored by a recreated registry, so results launched before recreation still
+ * find their key.
  */
 public abstract class ActivityResultRegistry {
 
     // Generated request codes start right above the 16-bit range.
     private static final int INITIAL_REQUEST_CODE_VALUE = 0x10000;
+
+    // Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_REQUEST_KEYS = "ActivityResultRegistry.requestKeys";
+    private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String KEY_SAVED_RESULTS = "ActivityResultRegistry.savedResults";
 
     public Random random = new Random();
 
@@ -84,6 +92,7 @@
         return;
     }
 
+    // Raw results held for keys without a callback; carried over by onSaveInstanceState.
     public final Bundle savedResults = new Bundle();
 
     /**
@@ -175,6 +184,63 @@
         }
     }
 
+    /**
+     * Writes the request codes, the keys awaiting a result and the held results into outState.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : keyByCode.entrySet()) {
+            codes.add(entry.getKey());
+            keys.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+        outState.putStringArrayList(KEY_REQUEST_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(registeredKeys));
+        outState.putBundle(KEY_SAVED_RESULTS, new Bundle(savedResults));
+    }
+
+    /**
+     * Restores state written by onSaveInstanceState. Call it before register so held results are
+     * delivered on registration. A restored code already used by another key is skipped.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_REQUEST_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int code = codes.get(i);
+            String owner = keyByCode.get(code);
+            if (owner != null && !owner.equals(key)) {
+                continue;
+            }
+            Integer current = codeByKey.get(key);
+            if (current != null) {
+                keyByCode.remove(current);
+            }
+            keyByCode.put(code, key);
+            codeByKey.put(key, code);
+        }
+        ArrayList<String> launched = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (codeByKey.containsKey(key) && !registeredKeys.contains(key)) {
+                    registeredKeys.add(key);
+                }
+            }
+        }
+        Bundle results = savedInstanceState.getBundle(KEY_SAVED_RESULTS);
+        if (results != null) {
+            savedResults.putAll(results);
+        }
+    }
+
     public static class RegistryMarker {
     }
 }
